The screen for a habit that feels too hard builds its view in one long, deeply nested onCreateView. Five layout lookups are stacked inside each other, and the habit name is set by code that duplicates setQuestionText. The four click listeners are wired inline, so every new button means another level of nesting. Please restructure view creation so the required views are checked in one readable place and the name has a single refresh path. Behaviour must stay the same: the same check order, the same exception message naming the first missing view, and the same listeners on the same buttons.

Today onCreateView starts the view-state collector, inflates the layout and then checks five children in a nested chain of if statements. The order is button_change_my_goal, button_none_of_that_is_helping_me, button_reduce_friction, button_try_split and text_view_habit_name. Each found child is cast to its type, MaterialButton for the four buttons and AppCompatTextView for the name, and the local id is moved on to the next view. Only inside the innermost branch does it call FragmentMediatorQuestion3TooDifficultBinding.bind, set the name and attach four debounced listeners. If any lookup fails, control falls out of the nesting, and the NullPointerException names whatever id last held.

The behaviour is fine. The shape is the problem. The check is five copies of the same three lines, each nested one level deeper. A reader has to trust the comment to see that id always names the first missing view. Adding a sixth button means another level and another cast. The casted locals (buttonChangeMyGoal and the others) are never used after the cast, so all they do is act as a type check. Meanwhile the text and button work is done through the binding fields anyway.

The second awkward spot is the habit name. onCreateView sets it with binding's textViewHabitName and getViewModel2().getHabit().getName(). setQuestionText at the bottom of the class does exactly the same thing for the reload on resume. Two copies of one rule will drift if one of them changes, for example to format the name.

I want the required views in a table: an array of ids in check order, and a parallel array of the class each one must be. One loop then walks the tables. For each entry it looks up the child and throws the same NullPointerException built the same way if the child is absent: "Missing required view with ID: " concatenated with the resource name from root.getResources().getResourceName(id). Otherwise it casts the child to the expected class. The loop stops at the first failure, just as the nested ifs did, so the order of checks and the view named in the message do not change.

For the type check I use Class.cast on the expected class. A child of the wrong type still fails with ClassCastException at the same point in the order as before, before any later view is looked up. The only difference is the wording of that cast failure's message, which no one builds on. I considered dropping the type check and relying on bind, which probably performs its own casts. But I prefer to keep the explicit check so the failure happens where it does today.

Everything after binding moves out of the innermost branch. The new onCreateView assigns binding from a helper that performs the checks and then calls bind. It then calls setQuestionText for the name, wires the listeners through a second helper, and returns binding.getRoot(). Because setQuestionText now serves both the first display and the resume reload, the note that the name comes from getViewModel2 rather than the constructor's QuestionViewModel moves there. That javadoc no longer says "again", since it now also does the first display.

The listener helper keeps the original order: ReduceFrictionListener on buttonReduceFriction, ChangeMyGoalListener on buttonChangeMyGoal, TrySplitListener on buttonTrySplit, and NoneOfThatListener on buttonNoneOfThatIsHelpingMe. Each keeps the same 0L and 1 arguments to setDebouncedClickListener. Each listener still receives this fragment. ChangeMyGoalListener, for one, writes getQuestionViewModel().needsReload through it, so the fragment reference has to stay exactly what it is.

Timing stays the same. The collector is launched from the view lifecycle scope before inflation, exactly as now, and launchWhenStarted means it cannot run before onCreateView returns. ViewStateCollector reads fragment.binding.getRoot(). binding is still a public field assigned before onCreateView returns, and still set only when every required view is present. So the collector sees the same binding it sees today. The public surface is untouched: binding, viewModelLazy, ZERO, getQuestionViewModel and setQuestionText keep their names and signatures. The new arrays and helpers are private.

Take an example where the layout lacks button_reduce_friction. Under the present lines, the first two lookups succeed, id becomes R.id.button_reduce_friction, the third lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name, on a device something like com.pritedor.time.tracker:id/button_reduce_friction. Under the new lines the loop passes indices 0 and 1, fails at index 2 where REQUIRED_VIEW_IDS holds R.id.button_reduce_friction, and throws the identical message. button_try_split and text_view_habit_name are not looked up in either version.

With a complete layout, the present code binds, sets the name, wires four listeners and returns the ConstraintLayout root. The new code passes all five loop iterations, binds and returns the same root, with setQuestionText producing the same text through the same binding field.

One edge case is a failure partway through. Before, binding was assigned only inside the innermost branch, so a missing view left the field untouched. Now the assignment happens only after the helper returns, so a throw from the helper also leaves the field untouched. The other edge case is array alignment: the two tables must stay the same length and in the same order. I put them next to each other with a comment saying that positions correspond, so a maintainer adding a button edits both in one spot.

A test should inflate a layout with each required view removed in turn and assert the message names that view. It should include the middle case above to pin the check order. Another test should replace the name view with a plain View and expect ClassCastException. With a full layout, a test should assert that the name equals the habit's name and that each button dispatches to its own listener type.

I leave onDestroyView and onResume alone. onResume still clears needsReload before calling setQuestionText, and that call still needs a live binding. The class-level comment about the binding window remains accurate, because the new helpers only run inside onCreateView.

@@ -57,6 +57,28 @@
 
     public static final int ZERO = 0;
     /**
+     * Views the layout must contain, in the order they are checked. The first one found missing is
+     * the one named in the exception thrown from onCreateView.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.button_change_my_goal,
+            R.id.button_none_of_that_is_helping_me,
+            R.id.button_reduce_friction,
+            R.id.button_try_split,
+            R.id.text_view_habit_name
+    };
+    /**
+     * Expected type of each entry in REQUIRED_VIEW_IDS, at the same position; both arrays must keep
+     * the same length and order.
+     */
+    private static final Class<?>[] REQUIRED_VIEW_TYPES = {
+            MaterialButton.class,
+            MaterialButton.class,
+            MaterialButton.class,
+            MaterialButton.class,
+            AppCompatTextView.class
+    };
+    /**
      * Holds the QuestionViewModel; no instance exists until getQuestionViewModel first reads it.
      */
     public final Lazy viewModelLazy;
@@ -138,64 +160,48 @@
         // Inflated without a parent and not attached; the returned root is added to the container
         // by the fragment framework.
         View root = inflater.inflate(R.layout.fragment_mediator_question_3_too_difficult, null, false);
-        // Each required child is checked in turn, and id always holds the view being checked. When
-        // a lookup fails, the exception below names exactly that view. For example, if
-        // button_reduce_friction is absent, id still holds that id when control falls out of the
-        // nested checks.
-        int id = R.id.button_change_my_goal;
-        View child = ViewBindings.findChildViewById(root, id);
-        if (child != null) {
-            MaterialButton buttonChangeMyGoal = (MaterialButton) child;
-            id = R.id.button_none_of_that_is_helping_me;
-            child = ViewBindings.findChildViewById(root, id);
-            if (child != null) {
-                MaterialButton buttonNoneOfThatIsHelpingMe = (MaterialButton) child;
-                id = R.id.button_reduce_friction;
-                child = ViewBindings.findChildViewById(root, id);
-                if (child != null) {
-                    MaterialButton buttonReduceFriction = (MaterialButton) child;
-                    id = R.id.button_try_split;
-                    child = ViewBindings.findChildViewById(root, id);
-                    if (child != null) {
-                        MaterialButton buttonTrySplit = (MaterialButton) child;
-                        id = R.id.text_view_habit_name;
-                        child = ViewBindings.findChildViewById(root, id);
-                        if (child != null) {
-                            AppCompatTextView textViewHabitName = (AppCompatTextView) child;
-                            // Reached only once all five views are found, so the binding's fields
-                            // are present.
-                            binding = FragmentMediatorQuestion3TooDifficultBinding.bind(root);
-                            FragmentMediatorQuestion3TooDifficultBinding layout = binding;
-                            // The name comes from getViewModel2, not from the QuestionViewModel
-                            // created in the constructor.
-                            layout.textViewHabitName.setText(getViewModel2().getHabit().getName());
-                            layout = binding;
-                            MaterialButton button = layout.buttonReduceFriction;
-                            // Each listener object receives this fragment so it can act on it when
-                            // its button is clicked.
-                            ViewExtensionsKt.setDebouncedClickListener(button, 0L, new ReduceFrictionListener(this), 1);
-                            layout = binding;
-                            button = layout.buttonChangeMyGoal;
-                            ViewExtensionsKt.setDebouncedClickListener(button, 0L, new ChangeMyGoalListener(this), 1);
-                            layout = binding;
-                            button = layout.buttonTrySplit;
-                            ViewExtensionsKt.setDebouncedClickListener(button, 0L, new TrySplitListener(this), 1);
-                            layout = binding;
-                            button = layout.buttonNoneOfThatIsHelpingMe;
-                            ViewExtensionsKt.setDebouncedClickListener(button, 0L, new NoneOfThatListener(this), 1);
-                            layout = binding;
-                            ConstraintLayout layoutRoot = layout.getRoot();
-                            return layoutRoot;
-                        }
-                    }
-                }
+        // Assigned only once every required view is present, so a failed check leaves binding as
+        // it was.
+        binding = bindRequiredViews(root);
+        // The first display of the name uses the same path as a reload on resume.
+        setQuestionText();
+        bindClickListeners();
+        ConstraintLayout layoutRoot = binding.getRoot();
+        return layoutRoot;
+    }
+
+    /**
+     * Checks each required view in the order of REQUIRED_VIEW_IDS and binds the layout once all
+     * are present. A missing view throws NullPointerException naming the first one missing; for
+     * example, if button_reduce_friction is absent, the check stops at that id and
+     * button_try_split and text_view_habit_name are not looked up.
+     */
+    private FragmentMediatorQuestion3TooDifficultBinding bindRequiredViews(View root) {
+        for (int index = 0; index < REQUIRED_VIEW_IDS.length; index++) {
+            int id = REQUIRED_VIEW_IDS[index];
+            View child = ViewBindings.findChildViewById(root, id);
+            if (child == null) {
+                // The message carries the resource name of the first missing view.
+                String resourceName = root.getResources().getResourceName(id);
+                throw (new NullPointerException("Missing required view with ID: ".concat(resourceName)));
             }
+            // A view of the wrong type fails here with ClassCastException, before any later view
+            // is looked up.
+            REQUIRED_VIEW_TYPES[index].cast(child);
         }
-
-        // Reached only when a lookup returned null; the message carries the resource name of the
-        // first missing view.
-        String resourceName = root.getResources().getResourceName(id);
-        throw (new NullPointerException("Missing required view with ID: ".concat(resourceName)));
+        return FragmentMediatorQuestion3TooDifficultBinding.bind(root);
+    }
+
+    /**
+     * Attaches one debounced listener to each button. Each listener object receives this fragment
+     * so it can act on it when its button is clicked.
+     */
+    private void bindClickListeners() {
+        FragmentMediatorQuestion3TooDifficultBinding layout = binding;
+        ViewExtensionsKt.setDebouncedClickListener(layout.buttonReduceFriction, 0L, new ReduceFrictionListener(this), 1);
+        ViewExtensionsKt.setDebouncedClickListener(layout.buttonChangeMyGoal, 0L, new ChangeMyGoalListener(this), 1);
+        ViewExtensionsKt.setDebouncedClickListener(layout.buttonTrySplit, 0L, new TrySplitListener(this), 1);
+        ViewExtensionsKt.setDebouncedClickListener(layout.buttonNoneOfThatIsHelpingMe, 0L, new NoneOfThatListener(this), 1);
     }
 
     @Override
@@ -227,9 +233,12 @@
     }
 
     /**
-     * Shows the current habit's name again, as the shared view model holds it.
+     * Shows the current habit's name, as the shared view model holds it. Used both for the first
+     * display in onCreateView and for a reload on resume.
      */
     public final void setQuestionText() {
+        // The name comes from getViewModel2, not from the QuestionViewModel created in the
+        // constructor.
         // Needs a live binding; calling this after onDestroyView throws NullPointerException.
         binding.textViewHabitName.setText(getViewModel2().getHabit().getName());
     }
